The root list gives a host no fine control over its network places or over Downloads. Asking for a local-only list drops FTP, the local network and remote shares together with the accounts, and Downloads is added whatever the arguments say. A screen that wants accounts and remote shares but not FTP, or that has no use for Downloads, cannot get such a list.

Let whoever creates the loader leave out FTP, local network, remote shares and Downloads individually. Hosts that ask for nothing must get the same entries in the same order as today.

The loader has one switch that touches the network places, `args.onlyLocal`. When it is false, the FTP entry is added with no further condition, the local network entry follows if `VersionCompatibilityUtils.isLocalNetworkUnavailable()` is false, and remote shares follow if `isRemoteSharesSupported()` is true. When it is true, all three disappear, and the header comment says the accounts go with them. Downloads sits outside all of this, and its own comment says it is added whatever the args say.

So the need comes from how coarse that switch is. A host that wants its list without FTP has to set `onlyLocal`, which costs it the accounts, the local network and remote shares as well. A host that does not want Downloads has nothing to set at all. It could filter the result afterwards, but then it would have to recognise entries by their URIs, including a file Uri that this loader builds itself from the public Downloads directory. The decision belongs where the entries are appended.

The option most in line with the existing code would be more booleans on `RootFragmentArgs`, next to `onlyLocal`. I decide against that here. Those arguments are probably created and passed around by several hosts, and four more fields would spread the change well beyond the loader. A set of named entries given at construction keeps everything in one class, and a call that passes it states what is left out. It also keeps `onlyLocal` meaning exactly what it means now.

I use a small public enum, `HideableEntry`, with the values `FTP`, `LOCAL_NETWORK`, `REMOTE_SHARES` and `DOWNLOADS`. A set of URIs would be more general, but it would invite callers to hide things such as a storage root by accident, and Downloads has no constant to name it by. The enum covers only the four entries the request is about, so nobody can expect an effect on accounts or libraries.

The two-argument constructor stays as it is, and a second one takes the set as a third parameter. The field starts as an empty `EnumSet`, so the old constructor leaves nothing hidden and each new check passes. The new constructor copies the given values into that field instead of keeping the reference. Loading probably runs away from the thread that creates the loader, and a caller changing its own set later should not alter a list halfway through being built. Adding to an empty `EnumSet` also accepts an empty set of any kind, which `EnumSet.copyOf` on a general collection does not.

Hiding has to work as a further restriction and never as an override. For local network and remote shares I therefore combine the new check with the existing platform check, and the `onlyLocal` test stays in front of all three network places. Leaving `REMOTE_SHARES` out of the set does not bring that entry back on a platform that lacks support. A document tree listing returns only its tree roots, so the set has no bearing there, and the constructor's comment should say so.

Take a host with `onlyLocal` false on a device where the local network is available and remote shares are supported. Today these sections give FTP, local network, remote shares and Downloads, in that order. With `FTP` and `DOWNLOADS` hidden they give local network and then remote shares. With an empty set, or through the two-argument constructor, all four come out as they do now.

Now take a host with `onlyLocal` true that hides only `FTP`. Today, of these four entries, only Downloads is added. Under the new conditions it is still only Downloads, because the network block is never entered and the hidden value has nothing to act on. If the same host hides `DOWNLOADS` instead, none of the four appears, and the loop over `args.libs` comes next as before.

There is one detail in the network block. `iconRid` is declared for the FTP entry and then reused by assignment for the local network entry. Once FTP sits in its own condition, each branch should declare its own variable, so that the second does not depend on the first having run. The icons chosen by the feature flag remain the same. The comments that call FTP and Downloads unconditional also become false and need rewording, and the header should mention that these entries can be hidden.

A test should pin down that the two-argument constructor still yields all four entries in order, and that hiding each value removes that entry alone. Hiding `FTP` while keeping `LOCAL_NETWORK` deserves its own case because of the split variable. I would add one case where the platform reports no remote shares and nothing is hidden, and one where the caller clears its set after construction and the entries still stay out. No host gets a shorter list until it passes a set, so adopting the option on particular screens is a separate step.

@@ -4,7 +4,8 @@
  * only those roots are returned. Otherwise entries are appended in a fixed order: storage roots,
  * My Documents, the cloud entry while logged out, accounts, add-cloud, FTP and local network,
  * remote shares, Downloads, then libraries. The args flags decide which groups appear, and
- * onlyLocal drops every account, network and remote shares entry.
+ * onlyLocal drops every account, network and remote shares entry. The FTP, local network, remote
+ * shares and Downloads entries can also be hidden one by one at construction.
  */
 package com.fenlerel.libfilemng.fragment.root;
 
@@ -33,7 +34,9 @@
 import com.fenlerel.util.StorageHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RootEntriesLoader extends ListEntryLoader
 {
@@ -45,11 +48,33 @@
         AppResources.Ids.icon_two_list_item;
     private RootFragmentArgs args;
     private RootDirFragment rootFragment;
+    private final Set<HideableEntry> hiddenEntries = EnumSet.noneOf(HideableEntry.class);
+
+    /**
+     * Entries that the creator of the loader can leave out individually.
+     */
+    public enum HideableEntry
+    {
+        FTP,
+        LOCAL_NETWORK,
+        REMOTE_SHARES,
+        DOWNLOADS
+    }
 
     public RootEntriesLoader(RootDirFragment f, RootFragmentArgs a)
     {
         rootFragment = f;
         args = a;
+    }
+
+    /**
+     * Builds the same list without the entries in hidden. Hiding only restricts: an entry ruled
+     * out by the args or the platform stays out, and a document tree listing is not affected.
+     */
+    public RootEntriesLoader(RootDirFragment f, RootFragmentArgs a, Set<HideableEntry> hidden)
+    {
+        this(f, a);
+        hiddenEntries.addAll(hidden);
     }
 
     @Override
@@ -139,19 +164,24 @@
             }
         }
 
-        // For lists that are not local-only the FTP entry is always added; the local network entry
-        // additionally requires that the local network is not reported unavailable.
+        // For lists that are not local-only the FTP and local network entries are added unless
+        // hidden; the local network entry additionally requires that the local network is not
+        // reported unavailable.
         if (!args.onlyLocal)
         {
             // == network
-            int iconRid =
-                    FeatureFlags.isNotFilemanPackageFlag() ? AppResources.DrawableIds.ic_public_grey600_24dp : AppResources.DrawableIds.ic_ftp;
-            entries.add(new SpecialEntry(BaseApplication.get().getString(AppResources.StringIds.menu_ftp),
-                    iconRid, IListEntry.FTP_URI, null, iconLayout));
-
-            if (!VersionCompatibilityUtils.isLocalNetworkUnavailable())
-            {
-                iconRid =
+            if (!hiddenEntries.contains(HideableEntry.FTP))
+            {
+                int iconRid =
+                        FeatureFlags.isNotFilemanPackageFlag() ? AppResources.DrawableIds.ic_public_grey600_24dp : AppResources.DrawableIds.ic_ftp;
+                entries.add(new SpecialEntry(BaseApplication.get().getString(AppResources.StringIds.menu_ftp),
+                        iconRid, IListEntry.FTP_URI, null, iconLayout));
+            }
+
+            if (!hiddenEntries.contains(HideableEntry.LOCAL_NETWORK) &&
+                    !VersionCompatibilityUtils.isLocalNetworkUnavailable())
+            {
+                int iconRid =
                         FeatureFlags.isNotFilemanPackageFlag() ? AppResources.DrawableIds.ic_dns_grey600_24dp : AppResources.DrawableIds.ic_network;
                 entries.add(new SpecialEntry(BaseApplication.get().getString(AppResources.StringIds.local_network),
                         iconRid, IListEntry.LOCAL_NETWORK_URI, null, iconLayout));
@@ -162,7 +192,8 @@
         int sdk = Build.VERSION.SDK_INT;
         // Shown only for lists that are not local-only and only when the platform reports remote
         // shares as supported.
-        if (!args.onlyLocal && VersionCompatibilityUtils.isRemoteSharesSupported())
+        if (!args.onlyLocal && !hiddenEntries.contains(HideableEntry.REMOTE_SHARES) &&
+                VersionCompatibilityUtils.isRemoteSharesSupported())
         {
             int iconRid =
                     FeatureFlags.isNotFilemanPackageFlag() ? AppResources.DrawableIds.ic_nd_remoteshares : AppResources.DrawableIds.ic_remote_shares;
@@ -174,12 +205,15 @@
         int iconRid = FeatureFlags.isNotFilemanPackageFlag() ? AppResources.DrawableIds.ic_file_download_grey600_24dp :
             AppResources.DrawableIds.ic_downloads;
 
-        // Downloads is added whatever the args say, as a fixed path entry whose file Uri comes
-        // from the public Downloads directory.
-        entries.add(new FixedPathEntry(
-                Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
-                BaseApplication.get().getString(AppResources.StringIds.downloads_folder),
-                iconRid, null, iconLayout));
+        // Unless hidden, Downloads is added whatever the args say, as a fixed path entry whose
+        // file Uri comes from the public Downloads directory.
+        if (!hiddenEntries.contains(HideableEntry.DOWNLOADS))
+        {
+            entries.add(new FixedPathEntry(
+                    Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)),
+                    BaseApplication.get().getString(AppResources.StringIds.downloads_folder),
+                    iconRid, null, iconLayout));
+        }
 
         // == libraries
         for (LibraryType lib : args.libs)
